The market close test only covers an order placed with the max point difference switched on. That limit is an optional tick box, so the plain order, with the box left alone, has no coverage and could break unseen. We want closing the first position at market covered both with the limit and without it, and held to the same results for deals, margin and holdings. The test should also establish that the limit starts switched off with its input locked, since today an input that is always enabled would pass. Existing checks must stay.

The class has one test, and it always goes through the max point difference box: it clicks `maxDifPoint`, asserts that it is checked, asserts that `otc_trade_edit_max_dif_pointet` is enabled, types "2" as the quantity, orders and confirms. A user who ignores the box takes a different route through the same screen. Nothing here follows that route, so a market close that only works with the limit on would still leave this class green.

There is a second, smaller weakness in the same lines. The comment says that checking the box enables the point-difference input, but the assertion only looks at the input after the click. If the input were enabled from the moment the screen opens, `isEnabled()` would return true and the test would pass, although the click had enabled nothing. The claim in the comment needs a look at the state before the click as well.

I want the two routes to share everything except the tick. The flow reads the position row, opens the screen from that row, waits for the price and the tip, and then orders and confirms. Copying it into a second test would give two long bodies that drift apart. So I move the body into a private `closeFirstPositionAtMarket`, which takes a boolean saying whether the limit is wanted, and let two short `@Test` methods call it. The existing test keeps its name and passes true, and the new one passes false. Whatever follows the confirmation then applies to both, which matches what the header comment promises about deals, margin and holdings.

A parameterized runner would be the other way to do this, but the class already runs under `RobolectricTestRunner`, and swapping the runner for one boolean is more disruption than it is worth. Two named methods also say in a failure report which of the two orders broke. I also considered ticking the box and clearing it again for the case without the limit, but the order most worth pinning down is the one where the user never touches the box.

Before the branch, I assert that the box is unchecked and its input disabled, in both cases. The unchecked part already follows from the present test: one click leaves the box checked, so it must start unchecked. The disabled part rests on the existing comment, which only makes sense if the input is locked beforehand. That is an inference about the screen, so it is the first assertion to look at if the new lines fail.

With true, the box goes from unchecked to checked and the input from disabled to enabled, and the order goes out as it does now. With false, both assertions on the opening state hold, the click is skipped, and the quantity "2" is ordered with the limit still off. For a screen whose input is wrongly enabled from the start, the present lines pass, because `isEnabled()` is true after the click. The new lines fail on `assertFalse(maxDifPointInput.isEnabled())` before any order is placed.

Both tests close the first position, so each needs that position open when it starts. The header says that `open` and `close` of the reused transaction test are called around each test, and they probably give every test a fresh account state. That still has to be checked, because a position already closed by one test would leave the other without a row to open. The confirmation step is shared too, on the assumption that an order without the limit asks for the same confirmation. The cost is one more full round through the screen.

The header comment speaks of a single test with the max point difference enabled, and the class comment says the box is ticked. Both become false once there are two cases, so I reword them, and the class comment also records that the limit is off by default. The only new import is `assertFalse`, from the JUnit class whose other assertions are already imported here.

@@ -1,14 +1,15 @@
 /*
  * Reuses OtcAtyFragmentTransactionTest as a plain object and calls its open and close from its own
- * @Before and @After, since JUnit runs only this class's annotated methods. The test closes the
- * first position at market from its row with the max point difference enabled. It then checks that
- * the deals gain a closing row for that position and that the own-funds page shows no margin and
- * no holdings.
+ * @Before and @After, since JUnit runs only this class's annotated methods. The tests close the
+ * first position at market from its row, once with the max point difference enabled and once with
+ * it left off. Each then checks that the deals gain a closing row for that position and that the
+ * own-funds page shows no margin and no holdings.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
 import static com.quarilia.mit_atrade.LiveServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 市价平仓：从持仓行打开，勾选最大点差，按建仓单平仓；持仓、资金、成交随之变化 */
+/**
+ * 市价平仓：从持仓行打开，勾选或不勾选最大点差，按建仓单平仓；持仓、资金、成交随之变化。
+ * 最大点差默认不勾选，其输入框随之不可用。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtcAtyTransMarketCPTest {
 
@@ -42,6 +46,17 @@
 
     @Test
     public void marketCloseOfAPositionRowChangesThePositionsFundsAndDeals() throws Exception {
+        closeFirstPositionAtMarket(true);
+    }
+
+    /** The limit is optional: an order that never touches the box must close the position as well. */
+    @Test
+    public void marketCloseWithoutMaxPointDifferenceChangesThePositionsFundsAndDeals() throws Exception {
+        closeFirstPositionAtMarket(false);
+    }
+
+    /** Closes the first position from its row and checks the deals and own funds that result. */
+    private void closeFirstPositionAtMarket(boolean limitPointDifference) throws Exception {
         // Read before closing so the deal's BUILD_NO can be matched to this position.
         Map<String, String> position = trade.row(0, R.id.ase_lview_otc_trade_position_detail, 0);
         OtcAtyTransMarketCP screen = trade.openFromRow(R.id.btnMarketClosePosition, OtcAtyTransMarketCP.class);
@@ -50,10 +65,16 @@
         waitFor(() -> OtcAtyFragmentTransactionTest.text(root, R.id.otc_trade_edit_price_input).length() > 0
                 && OtcAtyFragmentTransactionTest.text(root, R.id.otc_trade_tv_tip_max_dif_point).length() > 0);
         CheckBox maxDifPoint = (CheckBox) screen.findViewById(R.id.otc_trade_cb_max_dif_point);
-        maxDifPoint.performClick();
-        assertTrue(maxDifPoint.isChecked());
-        // Checking the box enables the point-difference input.
-        assertTrue(screen.findViewById(R.id.otc_trade_edit_max_dif_pointet).isEnabled());
+        View maxDifPointInput = screen.findViewById(R.id.otc_trade_edit_max_dif_pointet);
+        // The limit is off when the screen opens, and its input is locked until the box is checked.
+        assertFalse(maxDifPoint.isChecked());
+        assertFalse(maxDifPointInput.isEnabled());
+        if (limitPointDifference) {
+            maxDifPoint.performClick();
+            assertTrue(maxDifPoint.isChecked());
+            // Checking the box enables the point-difference input.
+            assertTrue(maxDifPointInput.isEnabled());
+        }
         OtcAtyFragmentTransactionTest.type(root, R.id.otc_trade_edit_num_input, "2");
         screen.findViewById(R.id.otc_trade_btn_order).performClick();
         OtcAtyFragmentTransactionTest.confirm(screen);
